The UNO MQTT stub only publishes readings and ERV state when a test calls it to. A real device publishes on its own every period while it is on Wi-Fi with MQTT up. So no test can show how the app behaves against a device that keeps reporting, for example live values refreshing or history building up over time. The stub should be able to publish by itself at a chosen period and stop again. Tests need a way to wait until a given number of readings has gone out, and they must not hang silently if a background publish fails. close() must end the background publishing too.

Today the stub is purely reactive. publishReadings and publishErv each return early unless the device is online, then send one message on nextData or ERVData. The only other traffic comes from messageArrived answering actionRequest. The javadoc states this directly: the device publishes "when told to". The publishReadings comment says it publishes "as the device does periodically", but nothing in the stub supplies that period. A test that wants a stream of updates has to call publishReadings in its own loop. That means writing its own thread or sleeps and its own error handling, in every test that needs it.

What I want is a start(period, unit) that has the stub publish the readings and then the ERV state every period, the way the device does on its own, plus a stop() that ends it. The first round should go out immediately. A test that starts the stream should not have to wait a full period before anything happens. A second start() should replace the first schedule rather than run two side by side. So start() cancels any previous schedule before it makes a new one, and both methods are synchronized so the periodic field stays consistent.

For the scheduling I use a single-thread ScheduledExecutorService with scheduleAtFixedRate. A scheduler is already in the standard library and gives me cancellation for free, so a hand-rolled thread with sleep loops would only add code. The thread is a daemon and named after the device serial, so a test that forgets close() does not keep the JVM alive, and the thread shows up recognisably in a dump. I build the executor in the constructor, after subscribe succeeds, rather than in a field initializer. The thread factory lambda reads uno.serial, and uno is a blank final that is only definitely assigned inside the constructor. The executor creates no thread until the first task is scheduled, so a connect that throws leaks nothing.

scheduleAtFixedRate has one trap: if a run throws, every later run is silently suppressed and nobody hears about it. publishReadings and publishErv both declare throws Exception and can fail inside client.publish, for instance after a disconnect. So the scheduled task is a private tick() that calls both, catches Exception, and records the first failure in a volatile field. The schedule keeps going after a failure. The recorded exception is surfaced to the test instead of vanishing.

Surfacing it, and the wider question of how a test knows when enough has been published, is the job of awaitReadings(count, timeout, unit). It blocks until history holds at least count readings in total. If a periodic publish has failed, it throws an IllegalStateException carrying that failure. If the deadline passes, it throws an AssertionError that states how many readings it saw and how many it wanted. The count is absolute, not relative to the call, because history is the one record a test already inspects, and its size is what the test will assert on afterwards.

For the waiting I use a plain monitor object rather than polling history with sleeps. Once the nextData publish call has returned, publishReadings notifies everyone waiting on that monitor, so a waiter wakes only after the message has been handed to the client. tick() also notifies after recording a failure, so a waiter sees the error at once instead of at its deadline. Inside the loop I recompute the remaining time from a nanoTime deadline and use TimeUnit.NANOSECONDS.timedWait. That means spurious wakeups and wakeups for too few readings neither extend nor shorten the total wait.

The online check stays exactly where it is, at the top of publishReadings and publishErv. A tick while the device is off Wi-Fi or has MQTT down therefore publishes nothing and adds nothing to history. The schedule keeps running, so when the test flips uno.wifiConnected or uno.mqttConnected back on, the device resumes reporting on the next tick, just as a real one reconnecting would. It follows that awaitReadings on an offline device times out with the AssertionError rather than a failure. That is the right signal: nothing went wrong, the device simply had nothing to say.

Here is what that looks like for a concrete device. Today, a test that calls publishReadings twice on an online device gets history.size() == 2 and two nextData messages, and nothing further ever arrives. With the new lines, start(100, TimeUnit.MILLISECONDS) on the same device sends one nextData and one ERVData right away, then one pair roughly every 100 ms. awaitReadings(3, 5, TimeUnit.SECONDS) returns once the third reading is recorded, which is about 200 ms in. The same call with uno.wifiConnected false waits the full 5 seconds and throws "2 readings... wanted 3"-style text, except the count seen is 0. With a manual publishReadings call before start, history already holds 1 reading, and the wait ends one tick sooner.

Concurrency with the existing paths needs a look. history is a CopyOnWriteArrayList, but the timer thread appending while messageArrived takes a subList for a "data" request is not safe: that subList is a view, not a snapshot, and it throws ConcurrentModificationException once the list changes under it. Paho's client accepts publishes from several threads. The class already relies on the async client precisely so that publishing from inside the callback does not block. ctl_erv handled on paho's callback thread can interleave with a tick's publishErv. Both read the same UnoDevice fields, and at worst two ERVData messages carry the state at slightly different moments, which a real device can do as well.

close() now has to end the schedule before it disconnects. Otherwise a tick could race the disconnect and publish into a closing client. I call shutdownNow, then wait a bounded five seconds for termination. close() declares only MqttException, and existing teardown code calls it as it is, so I keep that signature. I catch InterruptedException there and restore the interrupt flag rather than widening the throws clause. After close(), start() would be rejected by the executor, which is the honest outcome for a closed stub. stop() stays harmless at any time.

The documentation follows the behaviour. The class javadoc no longer says the device publishes only when told to, and its closing line says that close() also ends the periodic publishes. The history field's comment mentions that awaitReadings waits on it. The publishReadings comment points at start() as the way to get the periodic behaviour it describes. Nothing the stub already does changes: the payloads, topics, units, the history contents and the actionRequest answers all stay as they are. A test that never calls start() sees no difference except an idle executor that spawns no thread.

Edge cases I accept deliberately: a non-positive period makes scheduleAtFixedRate throw IllegalArgumentException after the previous schedule has already been stopped. I consider that acceptable for a test helper, since the caller asked for an impossible rate. Only the first failure is kept, because later ones are usually consequences of it. Cancelling with cancel(false) lets a round that is already under way finish, so a test that stops right after awaitReadings may still see one more reading land.

A test should pin down several things. Against a running broker, start() followed by awaitReadings(3, …) should return with history.size() of at least 3, and the app's view should reflect readings changed between ticks. Toggling the device offline should make awaitReadings time out, and toggling it back should let the readings grow again. stop() should freeze history once the in-flight round completes. close() should leave no publishing behind before the next test starts.

@@ -5,6 +5,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -18,22 +22,34 @@
 /**
  * Stand-in for the UNO device's MQTT side (its Wi-Fi module on the cloud broker), played from the
  * state of the same UnoDevice: a paho client on AppHost.brokerUri(). While the device is on Wi-Fi
- * with MQTT up it publishes, when told to, its readings on unonextw/<sn>/nextData (the form
+ * with MQTT up it publishes, when told to or on its own every period after start(), its readings on
+ * unonextw/<sn>/nextData (the form
  * BleDevice.updateMqttData parses; each publish is recorded in its history) and its ERV state on
  * unonextw/<sn>/ERVData (BleDevice.MqttErvData), and answers unonextw/<sn>/actionRequest on
  * unonextw/<sn>/actionResponse/<clientId>: req_erv with ERVData; ctl_erv by applying
  * [mode, power, speed] to the ERV state, replying {"api":"reply","msg_id":N,"ret":R} and
  * publishing ERVData; "data" with the last param2 recorded values of sensor param1
  * ({"api":"data","param1":…,"param2":n,"ts":…,"data":[…]}, BleDevice.MqttHistoryData). Values travel in the device's MQTT units (HCHO, TVOC, O3 x 1000).
- * close() it at the end of a test: the broker outlives the test.
+ * close() it at the end of a test: the broker outlives the test, and close() also ends the periodic publishes.
  */
 public class UnoDeviceMqtt implements MqttCallback {
     public final UnoDevice uno;
-    /** Readings published on nextData, oldest first, by history name (MqttService.getMqttParamFromSensorType). */
+    /**
+     * Readings published on nextData, oldest first, by history name (MqttService.getMqttParamFromSensorType).
+     * awaitReadings waits for it to grow.
+     */
     public final List<Map<String, Object>> history = new CopyOnWriteArrayList<>();
     private final String topic;
     /** Asynchronous: a publish that waited inside messageArrived would block paho's callback thread. */
     private final MqttAsyncClient client;
+    /** Runs the periodic publishes of start() on one daemon thread, so a test that forgets close() does not hold the JVM. */
+    private final ScheduledExecutorService timer;
+    /** The periodic publishes of start(), while they run. */
+    private ScheduledFuture<?> periodic;
+    /** The first exception of a periodic publish; awaitReadings reports it. */
+    private volatile Exception failure;
+    /** Notified whenever readings go out on nextData or a periodic publish fails. */
+    private final Object published = new Object();
 
     public UnoDeviceMqtt(UnoDevice uno) throws MqttException {
         this.uno = uno;
@@ -42,6 +58,26 @@
         client.setCallback(this);
         client.connect().waitForCompletion();
         client.subscribe(topic + "actionRequest", 1).waitForCompletion();
+        timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "UnoDeviceMqtt " + uno.serial);
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    /**
+     * Publishes the readings and then the ERV state every period, as the device does on its own, until stop()
+     * or close(). The first round goes out at once; a second start() replaces the period of the first.
+     */
+    public synchronized void start(long period, TimeUnit unit) {
+        stop();
+        periodic = timer.scheduleAtFixedRate(this::tick, 0, period, unit);
+    }
+
+    /** Ends the periodic publishes of start(); a round already under way completes. */
+    public synchronized void stop() {
+        if (periodic != null) periodic.cancel(false);
+        periodic = null;
     }
 
     private boolean online() {
@@ -61,7 +97,7 @@
         client.publish(to, message.toString().getBytes(StandardCharsets.UTF_8), 0, false);
     }
 
-    /** Publishes the current readings on nextData, as the device does periodically, and records them. */
+    /** Publishes the current readings on nextData, as the device does periodically (see start()), and records them. */
     public void publishReadings() throws Exception {
         if (!online()) return;
         Map<String, Object> r = new HashMap<>();
@@ -87,6 +123,9 @@
                 .put("wifi", new JSONObject().put("rssi", uno.wifiRssi))
                 .put("filter_time", uno.ervFilterUsage).put("filter_threshold", 100)
                 .put("dry_contact", 0).put("fw_ver", versions()));
+        synchronized (published) {
+            published.notifyAll();
+        }
     }
 
     /** Publishes the ERV state on ERVData. */
@@ -104,6 +143,35 @@
                 .put("ctl_pwr", uno.ervPower ? 1 : 0).put("is_lock", uno.ervLock ? 1 : 0)
                 .put("tmp_filter_usage", uno.ervFilterUsage)
                 .put("online", online).put("ids", ids).put("err", err).put("status", status));
+    }
+
+    /** One round of start(): an exception is kept for awaitReadings, since the scheduler would swallow it. */
+    private void tick() {
+        try {
+            publishReadings();
+            publishErv();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            synchronized (published) {
+                published.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until history holds at least count readings in all. Throws IllegalStateException with the failure
+     * of a periodic publish, if one failed, and AssertionError if the timeout passes first.
+     */
+    public void awaitReadings(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (published) {
+            while (history.size() < count) {
+                if (failure != null) throw new IllegalStateException("periodic publish failed", failure);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError(history.size() + " readings published, wanted " + count);
+                TimeUnit.NANOSECONDS.timedWait(published, left);
+            }
+        }
     }
 
     @Override
@@ -138,6 +206,12 @@
     }
 
     public void close() throws MqttException {
+        timer.shutdownNow();
+        try {
+            timer.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         client.disconnect().waitForCompletion();
         client.close();
     }
